On the product search screen, a single tap on the clear button wipes the whole search history at once, both on screen and on the server, and the screen offers no way to undo it. A stray tap is enough to lose it. Ask the user to confirm first. Only an explicit yes should clear the history, with the same result as today. Cancelling, pressing back or touching outside the question should leave the history alone and send nothing. Repeated taps must not stack several questions, and the question must not outlive the screen.

The tv_clear branch of onClick does all its work the moment the button is touched. It empties historyKeywords, sets mRcvHistory and mTvClear to GONE, and calls clearSearchHistory, which sends the server request. Nothing stands between the touch and the loss, and nothing in the branch keeps a copy. The other two branches are harmless by comparison: one empties the input box and the other goes back. Clearing is the one action in this switch that destroys something the user has built up, so it deserves a question first.

I want the question asked before any of the four steps runs. An alternative is to clear the screen at once and offer an undo for a few seconds, holding back the request meanwhile. That means keeping a copy of the list, delaying the call, and deciding what happens if the user leaves during the wait. A confirmation needs none of that, because until the answer arrives nothing has changed. The four steps then move as a block, in their present order, into the handler of the positive button, and the switch branch only opens the question.

For the dialog I choose the platform's android.app.AlertDialog over the support library's version. The support one insists on a matching activity theme, and whether the hosting activity has one would still have to be checked; the platform class has no such demand. The button labels come from android.R.string, so they follow the device language. The message itself is a literal in Chinese, the language of the comment already in that branch, because a new string resource would reach beyond this class.

Take a history of three keywords. Under the present lines, one tap leaves historyKeywords with zero entries, hides the list and the clear button, and starts the request. Under the new lines, the same tap leaves three entries and both views as they are, and shows the question. If the user cancels, there are still three entries and no request has gone out. If the user confirms, the outcome is what the tap gives today: zero entries, two hidden views, one request.

Dismissal without an answer has to count as no. The negative button gets a null listener, which simply closes the dialog, and back or a touch outside closes it without reaching the positive handler. Two quick taps are the other case: the second can be delivered before the dialog window takes the input. I therefore keep the dialog in a field and return early while it is showing, so two taps still give one question.

The field also serves the lifecycle. If the fragment's view goes away while the question is open, for example when the activity is recreated, the dialog would hang on to a dead window, and a late confirmation could touch views that are probably unbound by then. Overriding onDestroyView to dismiss the dialog and drop the reference closes that gap. I dismiss before calling super, since the base class probably does the unbinding there. The user simply finds the history untouched and can tap again.

The comment inside clearSearchHistory says that onClick has already cleared the local history, which would become misleading, so it should name the confirm button instead. The explanation that the screen changes before the server answers moves along with the steps it describes. The request keeps its scheduler and retry handling, and a failure is treated as it is now. ProductInventoryFragment refers to this class only by its class literal, and neither the class name nor its construction changes, so that keeps working.

A test should pin down that tapping clear alone leaves the list and both views unchanged and makes no API call, and that cancelling ends in that same state. Confirming should empty the list, hide both views and make exactly one call. Two more cases are worth having: a second tap while the question is open creates no second dialog, and destroying the view with the question open leaves nothing showing and clears nothing.

@@ -9,6 +9,8 @@
  */
 package com.gx.tjyc.ui.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,12 @@
      */
     private ProductFilterAdapter quickSearchAdapter;
 
+    /**
+     * The open question about clearing the history, kept so that it is shown only once at a time
+     * and is closed together with the view.
+     */
+    private AlertDialog clearHistoryDialog;
+
     @Override
     protected String getName() {
         return null;
@@ -107,14 +115,9 @@
             case R.id.tv_quit:
                 getActivity().onBackPressed();
                 break;
-            // The local list and views are emptied before the server call, so the screen changes
-            // at once; a failed request is only logged.
             case R.id.tv_clear:
                 // 清空搜索历史
-                historyKeywords.clear();
-                mRcvHistory.setVisibility(View.GONE);
-                mTvClear.setVisibility(View.GONE);
-                clearSearchHistory();
+                confirmClearHistory();
                 break;
         }
     }
@@ -301,9 +304,43 @@
         FragmentNavigator.startFragmentFromFragmentWithArgs(this, ProductResultFragment.class, bundle);
     }
 
+    /**
+     * Asks before the history is removed, because this screen cannot bring it back. Only the
+     * positive button clears; cancel, back and a touch outside leave the history as it is.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local list and views are emptied before the server call, so the
+                        // screen changes at once; a failed request is only logged.
+                        historyKeywords.clear();
+                        mRcvHistory.setVisibility(View.GONE);
+                        mTvClear.setVisibility(View.GONE);
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void clearSearchHistory() {
-        // The success body is not inspected, because onClick has already cleared the local history
-        // before this call.
+        // The success body is not inspected, because the confirm button has already cleared the
+        // local history before this call.
         addSubscription(ApiFactory.createProductApi().clearSearchHistory()
                 .subscribeOn(Schedulers.io())
                 .retry(TimeoutRetryFunc.createRetryFunc())
